When a plain Op in a Serializer calls next() and the following op is also plain, that op runs inside the first one's call. The ops overlap instead of running one after another, and a long chain of plain ops can exhaust the stack. An op should return before the plain op after it starts, whatever the chain length. Inside an op, next() may then return before the following plain op has run, and that op's exceptions surface where the chain was started. Code outside an op that calls next() should still get control back only after the synchronous ops finish.

The class promises to execute ops in the order supplied, and for plain ops it only half keeps that promise. In the last branch of next(final T param), a plain Op is run by calling op.onNext(this, param) directly on the calling thread. An op moves the chain on by calling next() from inside onNext, so the following plain op starts while the current one is still in the middle of its own body. The comment on that branch admits as much: a chain of plain ops nests.

This has two consequences. The first is stack depth, which grows with the number of plain ops: each one costs at least its own onNext frame plus the frame of next. A chain built in a loop, say 50,000 small ops, probably ends in a StackOverflowError, even though every op is trivial. The second is ordering. Starts are in order, but whatever an op does after its next() call happens only when all the plain ops behind it are done.

A short example shows the ordering problem. Take three plain ops where each records its start, calls next(), then records its end. Under the present code the record is start1, start2, start3, end3, end2, end1. With the new code it is start1, end1, start2, end2, start3, end3, which is what I expect from something called a serializer. With a posted op on the same handler the current op's tail already completes first, because the post only queues work, so the plain case is the odd one out.

The fix is to let next() recognise that it is being called from inside an op on the same thread. If the head of the queue is plain, it only records the parameter and returns. The code that is running the current op picks the recorded call up once onNext has returned. That turns recursion into a loop, and the depth no longer depends on the length of the chain.

The record has to belong to one thread and one serializer. An op may well hand the Serializer to another thread that calls next() there, while the first thread is still leaving its own onNext. A plain field would mix the two up, so I keep the pending calls in an instance ThreadLocal. A call from a thread that is running no op of this serializer finds nothing there and dispatches at once, as now. Since the field is per instance, an op that starts a second Serializer still gets that one run through synchronously.

I considered posting plain ops to a handler instead. That would also flatten the stack, but it would break the rule that a plain op runs on the calling thread, and the outer next() would return before the chain has run. I also considered deferring every call made inside an op, posted kinds included. That is simpler, but an op that calls next() and then waits for a BackgroundOp to finish would block forever, because the background work would never be submitted. So BackgroundOp, MainThreadOp and HandlerOp are still handed over immediately when nothing is already waiting.

The runnables for the three posted kinds also need attention. Today they call op.onNext directly, and a plain op behind a background op would still run nested inside it. Sending them through the same execute method gives one rule for all: an op returns before a plain op after it starts. The threads stay the same, since the deferred plain op still runs on the thread where next() was called.

What I defer is the call and its parameter, not the op. The op stays in mOps until its turn comes. This matters when an op calls next() and then throws: the finally block clears the thread's record, the exception leaves through the outermost call, and the following op is still queued for a later next(). If I took the op off the queue early, it would be lost. Today that following op would already have run by the time of the throw, so this is a real difference, though a reasonable one for a failed chain.

Null parameters need care. The no-argument next() passes null, and ArrayDeque rejects null elements, so the pending queue is a LinkedList and the loop tests isEmpty() rather than looking for a null. The op queue itself never holds null, so poll() there can signal an empty queue, and the null check that follows it now has a purpose: two recorded calls may compete for a single remaining op, and the second one then does nothing.

An op that calls next() twice is unusual, but it should stay predictable. The calls are served in the order they were made, and once one is waiting, later ones wait behind it even if the head would be a posted kind; otherwise a later call could be served ahead of an earlier one. The pairing of parameters to ops can differ from today in that case, because the second call no longer waits for the whole chain started by the first.

Two things change for op authors. Code after next() can no longer assume that the following plain op has finished, and a try/catch around next() inside an op no longer catches that op's exceptions. Ops that rely on either still have to be checked for in the rest of the program, though most probably call next() last. I state the new rule in the comments on next and on Op.

Tests should pin the start/end sequence for three plain ops, and a chain of many thousands that completes before the outer next() returns. They should also cover a null parameter reaching a deferred op, a plain op after a HandlerOp, a background op submitted while the calling op is still running, and an op that throws after next(), where a fresh next() then runs the op left in the queue.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
@@ -22,6 +23,12 @@
      */
     private Queue<Op> mOps;
 
+    /**
+     * Params of the next() calls that wait for the op running on the current thread to return.
+     * Unset on a thread that is not running an op of this serializer.
+     */
+    private final ThreadLocal<Queue<Object>> mCalls = new ThreadLocal<Queue<Object>>();
+
     public static Serializer op(Op op) {
         return new Serializer().addOp(op);
     }
@@ -61,15 +68,32 @@
     }
 
     /**
+     * When called from inside an op, a following plain Op starts only after the calling op has
+     * returned. Called from anywhere else, this returns after the plain ops it leads to on this
+     * thread have run.
+     *
      * @param param Parameter to pass to the next Op's onNext() call.
      */
     public <T> void next(final T param) {
         if (mOps == null || mOps.isEmpty()) {
             return;
         }
+        // Ops that are posted elsewhere go out at once, unless an earlier call is still waiting.
+        Queue<Object> calls = mCalls.get();
+        if (calls != null && (!calls.isEmpty() || isPlain(mOps.peek()))) {
+            calls.add(param);
+            return;
+        }
+        dispatch(param);
+    }
+
+    /**
+     * Take the next op from the queue and run it where its type asks for.
+     */
+    private void dispatch(final Object param) {
         // Each call takes exactly one op. The op must call next() itself for the chain to go on,
         // or the rest never run.
-        final Op op = mOps.remove();
+        final Op op = mOps.poll();
         if (op == null) {
             return;
         }
@@ -78,7 +102,7 @@
             Scheduler.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    op.onNext(Serializer.this, param);
+                    execute(op, param);
                 }
             });
         } else if (op instanceof MainThreadOp) {
@@ -86,7 +110,7 @@
             Scheduler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    op.onNext(Serializer.this, param);
+                    execute(op, param);
                 }
             }, opTime.mDelay);
         } else if (op instanceof HandlerOp) {
@@ -94,20 +118,55 @@
             opTime.mH.post(new Runnable() {
                 @Override
                 public void run() {
-                    op.onNext(Serializer.this, param);
+                    execute(op, param);
                 }
             });
         } else {
-            // A plain Op runs on the calling thread. A chain of plain ops nests one stack frame
-            // per op.
+            // A plain Op runs on the calling thread.
+            execute(op, param);
+        }
+    }
+
+    /**
+     * Run the op on the current thread, then serve the next() calls that were left waiting. A
+     * chain of plain ops is worked off in this loop, so its length does not add to the stack.
+     */
+    private void execute(Op op, Object param) {
+        if (mCalls.get() != null) {
+            // The loop below is already active on this thread and serves the waiting calls.
             op.onNext(this, param);
-        }
+            return;
+        }
+
+        // LinkedList, because params may be null and ArrayDeque rejects null.
+        Queue<Object> calls = new LinkedList<Object>();
+        mCalls.set(calls);
+        try {
+            op.onNext(this, param);
+            while (!calls.isEmpty()) {
+                dispatch(calls.remove());
+            }
+        } finally {
+            // If an op throws, waiting calls are dropped but their ops stay in the queue.
+            mCalls.remove();
+        }
+    }
+
+    /**
+     * Whether the op runs directly on the thread that calls next().
+     */
+    private static boolean isPlain(Op op) {
+        return !(op instanceof BackgroundOp
+                || op instanceof MainThreadOp
+                || op instanceof HandlerOp);
     }
 
     /**
      * One operation in the evaluation.
      *
-     * Implementations should call next() on the Serializer to progress the evaluation.
+     * Implementations should call next() on the Serializer to progress the evaluation. Code after
+     * that call must not rely on the following op having run: a plain Op starts only once the
+     * current onNext() has returned.
      */
     public static abstract class Op<Param> {
         public abstract void onNext(Serializer e, Param param);
